The logger maps each message's level to a trace severity, stamps it with a time, and builds a TraceEvent. That event is then dropped. Today no level is ever treated as traceable, so the event is not even built. Nothing outside the logger can observe these events. That makes it hard to surface channel warnings and errors in tests or diagnostics.

Callers should be able to supply an optional callback when they create the logger, and receive every trace event it produces. Loggers created the existing way must behave exactly as they do now.

Today `log` has two halves. The first maps the int level through `toJavaLevel`. It writes to `ChannelTracer.logger` through `ChannelTracer.logOnly` when that Level is loggable. The second runs only when `isTraceable(i)` is true and `i != 1`. It picks a `TraceSeverity`: warning for ordinal 2, error for ordinal 3, info otherwise. It reads `timeSource.nanoTime()`, runs the precondition checks and constructs a `TraceEvent`. After that it enters and leaves `tracer.lock` with an empty block, and the event goes nowhere.

`isTraceable` is the other half of the picture. It starts with `flag = false`. For `i != 1` it synchronizes on `tracer.lock` with an empty body, and it returns `flag` without ever changing it. So the trace branch of `log` is dead in practice. In `logFormatted`, the decision to run `MessageFormat` depends on whether `isTraceable(i)` is true or the java.util.logging Level is enabled.

The gap is that the severity mapping and timestamping already exist, but nobody can consume their output. A caller who wants to react to channel warnings and errors has no hook. That might be a test asserting a subchannel reported an error, or a diagnostics page. The only visible channel is the java.util.logging output, which loses the severity and the `timeSource` timestamp.

I want an optional listener, given at construction time, that receives each `TraceEvent` the logger builds. `Consumer<TraceEvent>` from `java.util.function` fits. It is in the standard library, needs one import, and introduces no new type that other files would have to know about.

The listener goes in a final field, `eventListener`, which is null when absent. The existing two-argument constructor stays with the same signature and delegates with a null listener. Every current `new ChannelzLogger(tracer, time)` call therefore compiles and behaves as before. The new three-argument constructor keeps the same `Preconditions.checkNotNull` calls on `tracer` and `time` and accepts a null listener on purpose. I prefer constructor injection over a mutable setter because the other two fields are already final and set once. A setter would also need thought about visibility across threads.

For the listener to see anything, `isTraceable` must return true when a listener is present. I set `flag = true` inside the existing `i != 1` branch only when `eventListener != null`, and leave the empty synchronized block in place. With no listener, `flag` stays false exactly as now, so the old behaviour is preserved bit for bit. Level 1 still never traces, which matches the `i != 1` guard that `log` also keeps.

In `log`, I deliver the event after the synchronized block, not inside it. The listener is foreign code, so running it under `tracer.lock` would risk stalls or lock re-entry into the tracer. I copy the field into a local before the null check, to match how the method already copies `this.tracer` into a local. Exceptions thrown by the listener propagate to the caller of `log`. I don't want to swallow them silently, and I don't want to invent a new reporting path. I document this in the constructor's javadoc instead. By the time the listener runs, the java.util.logging write has already happened, because that half of `log` comes first.

The effect on `logFormatted` follows from `isTraceable` and needs no code change there. With a listener, any level other than 1 makes `isTraceable` true, so `MessageFormat.format` runs even when the java Level is disabled. The listener then gets a formatted description. The existing comment, "MessageFormat runs only when the message might be used", stays accurate, because the listener now counts as a use.

Edge cases. Calling `log(i, null)` directly with `i != 1` on a logger that has a listener now reaches `Preconditions.checkNotNull(s, "description")` and throws. Without a listener, nothing changes. That is the existing contract of the trace branch, and `logFormatted` never passes null when the level is traceable. `timeSource.nanoTime()` is now actually called for traced messages, so a fake `TimeProvider` in tests decides the timestamp the listener sees. A level of 1 with a listener still produces no event: both `isTraceable` and the `i != 1` check in `log` exclude it.

Take a level `i` that is not 1 and whose ordinal is 2, and call `log(i, "boom")`. Today `toJavaLevel` gives `Level.FINE`, the message is written if FINE is loggable, and nothing else happens because `isTraceable` returns false. With a listener, the same FINE write happens. The listener then receives a `TraceEvent` with description "boom", severity `CT_WARNING`, the value from `timeSource.nanoTime()` and a null fourth argument. With ordinal 3 it gets `CT_ERROR`, and any other ordinal gives `CT_INFO`. Now take `logFormatted(i, "x={0}", 5)` with FINE disabled. Today `s1` is null and `log` receives null. With a listener, `s1` is "x=5" and the listener receives it.

The file header comment says that traceable levels build a TraceEvent. I extend it to say the event is handed to the listener when one is supplied. I also add a javadoc to `isTraceable`, because its result now depends on construction.

A test should cover four things. With the two-argument constructor, `isTraceable` is false for every level and `logFormatted` still passes null when the Level is disabled. With a recording listener and a fixed `TimeProvider`, levels with ordinals 2 and 3 produce events of `CT_WARNING` and `CT_ERROR` with the fixed timestamp, and level 1 produces none. `logFormatted` formats the message for the listener even when java logging is off. An exception thrown by the listener surfaces from `log`.

@@ -1,23 +1,42 @@
 /*
  * Logs channel messages at an int level. log maps the level to a java.util.logging Level and
  * writes to ChannelTracer.logger when that level is enabled. Then, for traceable levels other than
- * 1, it builds a TraceEvent with a matching severity and a timestamp from timeSource.
+ * 1, it builds a TraceEvent with a matching severity and a timestamp from timeSource and, when an
+ * event listener was supplied at construction, hands that event to the listener.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.text.MessageFormat;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 public final class ChannelzLogger extends AbstractLogger {
 
      public final ChannelTracer tracer;
      public final TimeProvider timeSource;
+	/**
+	 * Receives every trace event this logger builds, or null when no listener was supplied.
+	 */
+	public final Consumer<TraceEvent> eventListener;
+
 	public ChannelzLogger(ChannelTracer tracer, TimeProvider time)
+	{
+		this(tracer, time, null);
+	}
+
+	/**
+	 * Creates a logger that also hands each trace event it builds to {@code eventListener}. The
+	 * listener is called on the logging thread, outside the tracer lock, after the message has been
+	 * written to ChannelTracer.logger; exceptions it throws propagate to the caller of log. A null
+	 * listener behaves like the two-argument constructor.
+	 */
+	public ChannelzLogger(ChannelTracer tracer, TimeProvider time, Consumer<TraceEvent> eventListener)
 	{
 		this.tracer = Preconditions.checkNotNull(tracer, "tracer");
 		this.timeSource = Preconditions.checkNotNull(time, "time");
+		this.eventListener = eventListener;
 	}
 
 	/**
@@ -75,6 +94,12 @@
 			synchronized(tracer.lock)
 			{
 			}
+			// The listener runs after the lock is released so it cannot stall or re-enter the tracer.
+			Consumer<TraceEvent> listener = eventListener;
+			if(listener != null)
+			{
+				listener.accept(event);
+			}
 		}
 	}
 
@@ -92,11 +117,20 @@
 		log(i, s1);
 	}
 
+	/**
+	 * Returns whether a message at level {@code i} produces a trace event. Level 1 never does; any
+	 * other level does when an event listener was supplied, so that the listener receives it.
+	 * Without a listener this returns false.
+	 */
 	public final boolean isTraceable(int i)
 	{
 		boolean flag = false;
 		if(i != 1)
 		{
+			if(eventListener != null)
+			{
+				flag = true;
+			}
 			synchronized(tracer.lock)
 			{
 			}
